The add-TCP-operation action mixes three jobs in one deeply nested block: asking for a name, rejecting a duplicate, and creating and announcing the operation. The analytics call also works out the operation's class name twice. This makes the flow hard to follow and to extend. Restructure it so each step reads plainly. Behaviour must stay exactly the same: same prompts, same error, same event and analytics fields.

Today `perform` prompts with `UISupport.prompt`, passing a default from `ModelItemNamer.createName("Request", ...)`. It then nests two conditions: an outer `if (name != null)` and an inner `if (!ModelItemNamer.isUnique(...))` with an `else`. Creation, the `ModelItemSelectionMessage` post and `trackAction` sit at the deepest level, inside that `else`. So finding the useful work means tracing two levels of branching. The comments explaining cancel and duplicate handling are spread across the branches. Separately, `trackAction` calls `mockOperation.getClass().getSimpleName()` once for "Type" and again for "CurrentVirtOperationType", although both fields get the same value.

I want to pull name acquisition into a private helper that returns either an accepted name or null. The helper handles three outcomes: a cancelled prompt gives null, and a duplicate shows the existing error message and gives null. Only a unique name comes back. `perform` then becomes a guard clause followed by the straight-line creation path. I considered just flattening `perform` with early returns and keeping everything inline. But the prompt, the default name and the uniqueness check belong together. They are the "what is the name" question, and a helper with its own doc comment holds the existing comments more naturally than the branches do. The helper stays private, so nothing outside this class can come to depend on it. `trackAction` keeps its protected signature, since subclasses may override it. Inside it, I compute the simple name once into a local and pass it to both fields.

Order must not change. The prompt is shown first. `getMockOperationList()` is consulted for the default before the prompt and again for the uniqueness check after it, just as now. Creation, the event bus post and analytics happen only for a unique name, in that sequence. I keep the two list lookups rather than caching the list in a local, because the check should see the list as it is after the prompt closes, exactly as it does today. I also don't want to depend on the exact declared element type of that list.

Examples, identical before and after. Say the user accepts the suggestion or types a fresh name such as "Login". Then one `TcpMockOperation` with that name is created, a selection message is posted with this action as source, and analytics records "Type" and "CurrentVirtOperationType" both as the operation's simple class name. Say instead the user types a name an existing operation already has. Then the "AddEmptyTcpOperationAction.UniqueName.Error" message is shown, nothing is created, nothing is posted, and the user is not prompted again. Cancelling shows nothing and does nothing.

A test should pin down those three paths. With a stubbed prompt returning null, `createNewMockOperation` is never called. With a duplicate name, the error is shown and neither creation nor tracking happens. With a unique name, creation happens once, the message is posted, and `trackAction` receives the created operation. The comments need rewording where they move, so that none describes branches that no longer exist.

@@ -44,31 +44,45 @@
 
     @Override
     public void perform(TcpVirtMockService virtMockService, Object o) {
+        String name = promptForUniqueName(virtMockService);
+        // A null name means the prompt was cancelled or the name was rejected, so nothing is
+        // created.
+        if (name == null) {
+            return;
+        }
+
+        TcpMockOperation operation = virtMockService.createNewMockOperation(name);
+        // Posting after creation lets listeners select the new operation, with this action
+        // given as the source.
+        EventBus.getEventBus().post(new ModelItemSelectionMessage(operation, this));
+        trackAction(operation);
+    }
+
+    /**
+     * Asks for an operation name, suggesting a default built from "Request" and the service's
+     * existing operations. Returns null if the prompt is cancelled (no message is shown). Uniqueness
+     * is checked against the same operation list used for the default name; a duplicate only shows
+     * an error and returns null, without prompting again.
+     */
+    private String promptForUniqueName(TcpVirtMockService virtMockService) {
         String name = UISupport.prompt(mesages.get("AddEmptyTcpOperationAction.EnterName.Question"), mesages.get("AddEmptyTcpOperationAction.EnterName.Title"), ModelItemNamer.createName("Request", virtMockService.getMockOperationList()));
-        // A null name means the prompt was cancelled, so nothing is created and no message is
-        // shown.
-        if (name != null) {
-            // Uniqueness is checked against the same operation list used for the default name. A
-            // duplicate only shows an error: nothing is created and the user is not prompted
-            // again.
-            if (!ModelItemNamer.isUnique(name, virtMockService.getMockOperationList())) {
-                UISupport.showErrorMessage(mesages.get("AddEmptyTcpOperationAction.UniqueName.Error"));
-            } else {
-                TcpMockOperation operation = virtMockService.createNewMockOperation(name);
-                // Posting after creation lets listeners select the new operation, with this action
-                // given as the source.
-                EventBus.getEventBus().post(new ModelItemSelectionMessage(operation, this));
-                trackAction(operation);
-            }
+        if (name == null) {
+            return null;
         }
+        if (!ModelItemNamer.isUnique(name, virtMockService.getMockOperationList())) {
+            UISupport.showErrorMessage(mesages.get("AddEmptyTcpOperationAction.UniqueName.Error"));
+            return null;
+        }
+        return name;
     }
 
     protected void trackAction(TcpMockOperation mockOperation) {
         ReadyApiActions analyticsAction = ReadyApiActions.ADD_VIRT_OPERATION_FROM_TOOLBAR;
         // Both the "Type" and "CurrentVirtOperationType" fields get the operation's simple class
         // name.
-        Analytics.trackAction(analyticsAction, "Type", mockOperation.getClass().getSimpleName(),
-                "CurrentVirtOperationType", mockOperation.getClass().getSimpleName());
+        String operationType = mockOperation.getClass().getSimpleName();
+        Analytics.trackAction(analyticsAction, "Type", operationType,
+                "CurrentVirtOperationType", operationType);
     }
 
     @Override
